When a settings sync or a summary card fetch fails, an exception thrown during the failure cleanup can leave whoever is waiting on that operation waiting forever. They should always be told the operation is over, and the cleanup exception should still surface.

Two branches of onFailure do fallible work before they release whoever is waiting. In case 2, clearPreferences and the counter increment come ahead of the set call on the SettableFuture and the cancellation of the "Initial SAPI Settings Sync" trace. In case 6, cardStore.update comes ahead of the Runnable in owner. If the earlier step throws, the later one is skipped, and nothing in these branches makes up for it.

Take case 2 with clearPreferences throwing an IllegalStateException. At present the future is never given a value here and the trace is not cancelled. With the release step in a finally block, the future gets SYNC_FAILED, the trace is cancelled, and the same IllegalStateException then leaves onFailure. For case 6, the summary card caller passes a thread id as data and its onDone as the runnable. If update throws for id "t1", onDone never runs today; afterwards it runs once and the exception still propagates. When nothing throws, both branches make the same calls in the same order.

I prefer finally to catching the exception, because swallowing it would hide a broken store. Moving the release ahead of the cleanup would also avoid the hang, but a waiter could then read preferences that are about to be cleared, or run onDone before the ERROR result is stored. Keeping the order avoids that in the normal path. The cost is that, when clearing itself fails, a waiter sees SYNC_FAILED while old preferences may remain, which is still better than no answer.

The failure counter stays behind clearPreferences, so it is still not incremented when clearing throws, and the case 6 warning is likewise still skipped when update throws. If the runnable itself throws after update has thrown, its exception replaces the first one; I accept that. Tests should use a throwing settings store and a throwing card store, and check that the future holds SYNC_FAILED, that the runnable ran exactly once, and that the original exception escapes.

@@ -69,10 +69,15 @@
                 recordBuilder.logFormat("Failed to sync settings for account %s", LogRedactor.redactAccountId(account.name));
                 Object settingsStore = accountSyncManager.settingsStore;
                 SettingsSyncState failedState = SettingsSyncState.SYNC_FAILED;
-                ((SettingsStore) settingsStore).clearPreferences(account);
-                CounterProvider.getCounters(account).counter("android/bigtop_settings_initial_sync_failure.count").increment();
-                ((SettableFuture) ((AtomicHolder) data).value).set(failedState);
-                LatencyMonitor.getInstance().cancelTraceIfMatches(new EventRecord("Initial SAPI Settings Sync"), null, null);
+                try {
+                    ((SettingsStore) settingsStore).clearPreferences(account);
+                    CounterProvider.getCounters(account).counter("android/bigtop_settings_initial_sync_failure.count").increment();
+                } finally {
+                    // Settles the future even if the cleanup above throws, so that nothing waits
+                    // forever on a sync that has already failed.
+                    ((SettableFuture) ((AtomicHolder) data).value).set(failedState);
+                    LatencyMonitor.getInstance().cancelTraceIfMatches(new EventRecord("Initial SAPI Settings Sync"), null, null);
+                }
                 break;
             case 3:
                 Utils.logFailure(SaveToPhotosController.logger.atError(), "Saving to Photos fails.", "com/google/android/apps/gmail/libraries/savetophotos/impl/SaveToPhotosController", "saveToPhotosAndHandleResult", (char) 214, "SaveToPhotosController.java", throwable);
@@ -109,8 +114,12 @@
                 // Stores an ERROR result for the card id in data, then runs the runnable in owner
                 // before logging.
                 RequestResult result2 = new RequestResult(RequestState.ERROR,null);
-                ((LiveSummaryCardManager) extra).cardStore.update((String)data, result2, null, null);
-                ((Runnable)owner).run();
+                try {
+                    ((LiveSummaryCardManager) extra).cardStore.update((String)data, result2, null, null);
+                } finally {
+                    // Runs even if the store update throws, so the caller is not left waiting.
+                    ((Runnable)owner).run();
+                }
                 LiveSummaryCardManager.logger.newWarningRecord().log("[Gmail Live Gen Summary Card] Failed to fetch GenAI summary.");
                 break;
             // The span is marked as errored before it is closed, so the error is attached to it.
